When a caller hands its own rows to a report run, a preview always gets every one of them, so a quick look at the layout of a long list costs as much as the full report. Let a caller state how many rows a preview may show, counted from the first. A run that also prints or writes a file must still get all the rows, so no partial document is ever produced that way. The caller must be able to find out that rows were left out. Runs that set no maximum behave as they do today.

The run description carries rows supplied by the caller in localDataList, and getLocalDataList hands back that very list. Nothing between the setter and the getter looks at whether the run is a preview. The class does know the difference: it has a preview flag with isPreview and setPreview, and setPrinterParameters takes the flag over from the parameters it receives. So the information needed to treat a look at the screen differently from a real output is already here, but the rows ignore it.

This matters because of where the rows come from. DocFRMFascicoliRicerca passes everything its grid holds, and RptReportEngine builds its report data straight from getLocalDataList whenever that is not null. A preview of a long search result therefore probably fills every page before the user sees the first one. A caller could cut the list itself before setting it, but then the same run object could not go on to print everything, and each caller would have to repeat the rule about when cutting is safe.

I put the maximum on the run as a plain int, previewMaxRows, with a getter and setter like the ones for interaction. Zero or less means all rows, and PREVIEW_ALL_ROWS names the zero so that the default reads clearly. The cut happens in getLocalDataList rather than in setLocalDataList. Cutting in the setter would throw the remaining rows away and would make the result depend on whether the rows or the maximum was set first. Cutting on reading keeps the field complete and lets a later change to the preview flag or the outputs take effect. It also means the engine gets the shorter list through the call it already makes.

The delicate part is deciding what counts as a preview. The flag alone is not enough, because pushPrinterParameters adds an output without touching preview, whereas setPrinterParameters overwrites it. A run can thus be a preview and still carry a PDF file among its outputs; DocPrintPersistPlugin pushes exactly such a file output onto a run, though whether it does so for previews still has to be checked. If I looked only at the flag, that file could be written with the first rows only, and a truncated document looks just like a complete one. So a private isPreviewOnly requires the flag to be set and every entry in printerParameters to answer true to isPreview itself.

Take a run made as a preview, with 1200 rows and a maximum of 50. With the present code there is no maximum to set and getLocalDataList returns the list of 1200. With the new code it returns a list holding the first 50, and isLocalDataCut answers true. If someone then pushes an output whose isPreview is false, the next call returns the original list of 1200 and isLocalDataCut answers false. The same happens after setPreview(false).

At the boundary, a list of exactly 50 rows with a maximum of 50 is not cut, because the comparison is size() greater than previewMaxRows. In that case, and in every other case where nothing is left out, the getter returns the same instance the caller set, not a copy. That keeps today's behaviour for all existing callers, none of whom sets a maximum, including MsgWCNEmailSend, which hands over its own list. A null list stays null, so the engine's test for caller-supplied rows still falls through to the data source as before. The maximum has no effect on rows that come from the data source, and the comment on the setter says so.

When rows are cut I return a new ArrayList built from subList, not the view itself. A view on an ArrayList fails once the list behind it changes structurally, and a grid's rows may well change while a preview is open. The cost is copying at most previewMaxRows references per call, which is negligible next to filling a report. The consequence is that adding to a cut list does not reach the caller's list, which I consider right for a partial view.

Whoever shows the preview should be able to say that it is partial, otherwise a user may take the last row on screen for the end of the list. The size of the returned list cannot tell them, since 50 rows out of 50 and 50 out of 1200 look alike. Hence isLocalDataCut is public, and getLocalDataList uses it too, so the answer and the rows cannot disagree for the same state of the run.

Two things depend on code elsewhere. An output pushed after the engine has already read the rows comes too late to bring the full list back; that order is still to be checked, so the comment on pushPrinterParameters says the output has to be added before the rows are read. Also, the class is Serializable and gains a field and public methods, so if runs do travel between processes, both ends probably need the same build. The field holding the rows stays complete, so a serialized run still carries all of them.

A test should pin down the first 50 of 1200 in their original order, the same instance back when the list has 50 rows or the maximum is zero or negative, and null staying null. It should also push a non-preview output onto a limited preview and expect all 1200 rows, and push one whose isPreview is true and expect the 50 to remain. Setting the maximum before and after the rows should give the same result, and isLocalDataCut should be asserted beside each of these cases.

@@ -9,7 +9,8 @@
 /**
  * How a report is run: preview or output (the printer parameters: the last pushed first), user
  * interaction (0 = none: no parameter panel, no print dialog), PDF/A, and rows given by the caller
- * instead of the data source (localDataList).
+ * instead of the data source (localDataList). A preview can be held to the first of these rows
+ * (previewMaxRows); a run that also prints or writes a file gets them all.
  */
 public class RptDACReportExecution implements Serializable {
 
@@ -17,12 +18,16 @@
     public static final int PDF_A_FORCE_ON = 1;
     public static final int PDF_A_FORCE_OFF = 2;
 
+    /** The value of previewMaxRows for a preview that shows every row. */
+    public static final int PREVIEW_ALL_ROWS = 0;
+
     private transient AutCFGUserSession session;
     private boolean preview;
     private int interaction = 1;
     private int globalPDF_A = PDF_A_DEFAULT;
     private final List<RptDACPrinterParameters> printerParameters = new ArrayList<RptDACPrinterParameters>();
     private List localDataList;
+    private int previewMaxRows = PREVIEW_ALL_ROWS;
 
     /** A run shown in preview. */
     public RptDACReportExecution() {
@@ -50,6 +55,28 @@
         this.preview = preview;
     }
 
+    public int getPreviewMaxRows() {
+        return previewMaxRows;
+    }
+
+    /**
+     * The most rows of localDataList that a preview shows, counted from the first; 0 or less = all.
+     * It has no effect on the rows of the data source, nor on a run with an output that is not a
+     * preview: what is printed or written to a file is always complete.
+     */
+    public void setPreviewMaxRows(int previewMaxRows) {
+        this.previewMaxRows = previewMaxRows;
+    }
+
+    /** True if the run is only looked at: a preview, with no printer or file among its outputs. */
+    private boolean isPreviewOnly() {
+        if (!preview) return false;
+        for (RptDACPrinterParameters parameters : printerParameters) {
+            if (!parameters.isPreview()) return false;
+        }
+        return true;
+    }
+
     public int getInteraction() {
         return interaction;
     }
@@ -73,7 +100,10 @@
         preview = parameters == null ? preview : parameters.isPreview();
     }
 
-    /** Adds an output to the ones of the run. */
+    /**
+     * Adds an output to the ones of the run. The preview flag stays as it is, but an output that is
+     * not a preview lifts the limit of previewMaxRows: add it before the rows are read.
+     */
     public void pushPrinterParameters(RptDACPrinterParameters parameters) {
         if (parameters != null) printerParameters.add(0, parameters);
     }
@@ -86,8 +116,19 @@
         return printerParameters;
     }
 
+    /**
+     * The rows given by the caller, null if there are none. If previewMaxRows cuts them, a new list
+     * with the first ones; otherwise the same list that was set.
+     */
     public List getLocalDataList() {
-        return localDataList;
+        if (!isLocalDataCut()) return localDataList;
+        return new ArrayList(localDataList.subList(0, previewMaxRows));
+    }
+
+    /** True if getLocalDataList leaves rows out: the preview is partial and the user should know. */
+    public boolean isLocalDataCut() {
+        if (localDataList == null || previewMaxRows <= 0) return false;
+        return localDataList.size() > previewMaxRows && isPreviewOnly();
     }
 
     public void setLocalDataList(List localDataList) {
